When rebuilding StreetViewPanoramaOptions from a parcel fails, the exception comes straight from whichever low-level read gave up. Nothing in it says that these options were being read, which field was involved or where that field begins. With a damaged or mismatched parcel, that leaves very little to diagnose from.

Any runtime failure in createFromParcel should surface as Android's BadParcelableException. Its message should name StreetViewPanoramaOptions, the field and its id (or say that no field was being read), the parcel offset and the underlying error, which must also stay available as the cause. Parcels that read cleanly today must give the same result.

The present createFromParcel asks setDistance for an end position, then loops while dataPosition is below it. Each turn reads a header, turns it into an id and switches on that id. After the loop it calls avl_ with the parcel and the end position, which is probably the check that reading stopped where it should. There is no try anywhere around these steps, so whatever a setDistance call or a nested creator throws leaves the method exactly as it was thrown.

That is the weakness. The low-level readers get a parcel and a header, so the most they can describe is a bad size or a bad position. They have no idea that the header belonged to the camera of a StreetViewPanoramaOptions. The stack trace will not settle it either: several ids share the same reader, and telling them apart means matching line numbers to the exact build. This method is the only place that knows both the type being built and the meaning of each id, so the context has to be added here.

Take a parcel in which the camera header, id 2, starts at offset 40, and suppose the nested read throws an IllegalStateException with the text "bad size". Under the present lines the caller gets that IllegalStateException and its two words. Under the new lines the caller gets a BadParcelableException reading "Failed to read StreetViewPanoramaOptions: field camera (id 2) at parcel offset 40: java.lang.IllegalStateException: bad size", with the first exception as its cause. If an id of 12 fails while being skipped, the text says "unknown field (id 12)" instead, which points towards a writer that knows more fields than this reader.

Failures outside a field need separate care. The end position is read before any field, a header can itself be unreadable, and avl_ and the constructor run after the last field. If the recorded id simply stayed at its last value, a failed end check would be blamed on a field that had read perfectly well. So moveTo resets the id to NO_FIELD and records the offset, and it runs at the start, at the top of every loop turn and again before avl_. The id is filled in only once the header has been decoded. A failing end check at offset 96 then reads "outside any field at parcel offset 96", followed by the underlying error.

I record the offset where the header starts and do not ask the parcel for its position when the failure is caught. By then a reader may have moved part of the way through the value, or a nested creator may have moved several fields on, so that number would depend on how the failure happened. The start of the field is stable and can be lined up with a dump of the parcel.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel could not be turned into an object, and it is still a RuntimeException. Code that catches RuntimeException keeps working. Code that catches the narrower type thrown by the reader would stop matching, and whether anything does that still has to be checked. I use the constructor that takes a String and attach the cause with initCause, so the text and the chain are both kept. The underlying error is repeated in the message because logs and error summaries often keep only the message.

The other obvious route is a try around each read, or an extra name argument on each one. That repeats the same handling for every id and still misses the header and end checks. Putting the whole loop inside one try in the same method would work, but it pushes the entire switch one level deeper for no gain. Moving the reading into readOptions, with createFromParcel as the single place that catches, leaves the switch as it is. The price is a small ReadProgress object per call to carry the id and offset out of the failed read, which is negligible beside building the options.

The field names sit in an array in id order, beginning at 2, and the lookup checks both ends so that an unexpected id cannot raise a second exception while the first is being described. The array has to agree with the case labels: camera first at id 2, source last at id 11. Anyone adding an id 12 to the switch should add its name too; forgetting it only degrades the text to "unknown field" and does not affect reading.

Only RuntimeException is caught. An OutOfMemoryError, or any other Error, still leaves untouched, since it says nothing reliable about the contents of the parcel. A successful read makes the same setDistance calls in the same order, with the id decoded once per header as before, and passes the same arguments to the constructor. The additional dataPosition calls only read the position.

A test should pin the message for a broken camera value, including its id, the offset of its header and the identity of the cause. A second case should fail the final check after at least one good field and assert that the text says "outside any field", because a stale id is the likeliest mistake here. A third should fail on an id beyond 11 and expect the unknown wording. A plain round trip with every field set should confirm that a healthy parcel still yields equal values.

@@ -2,10 +2,12 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel for Android's Parcelable machinery.
  * createFromParcel reads the end position, then loops over field headers. Each header's id sends
  * it to the setDistance reader for that field's type, and the options are built from whatever was
- * read. Fields absent from the parcel stay null or 0.
+ * read. Fields absent from the parcel stay null or 0. A read that fails is reported as a
+ * BadParcelableException that says which field it stopped in and where that field starts.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readOptions(parcel, progress);
+        } catch (RuntimeException e) {
+            throw progress.failure(e);
+        }
+    }
+
+    private static StreetViewPanoramaOptions readOptions(Parcel parcel, ReadProgress progress) {
+        progress.moveTo(parcel);
         // End position of this object's data; the loop stops once dataPosition reaches it.
         int size = setDistance.avC_(parcel);
         StreetViewPanoramaCamera cameraInt = null;
@@ -31,9 +43,11 @@
         byte streetNavigationEnabledInt = 0;
         // each field is read by its id; unknown ids are skipped
         while (parcel.dataPosition() < size) {
+            progress.moveTo(parcel);
             int header = setDistance.avt_(parcel);
+            progress.id = setDistance.values(header);
             // The id picks the field, so the order in which fields were written does not matter.
-            switch (setDistance.values(header)) {
+            switch (progress.id) {
                 case 2:
                     cameraInt = setDistance.avf_(parcel, header,
                             StreetViewPanoramaCamera.CREATOR);
@@ -73,6 +87,8 @@
                     setDistance.avB_(parcel, header);
             }
         }
+        // The last field is done, so a failure from here on must not be blamed on it.
+        progress.moveTo(parcel);
         setDistance.avl_(parcel, size);
         // Arguments follow the constructor's order, not the id order: source, read under id 11,
         // comes last after the five flags.
@@ -86,4 +102,42 @@
         // Required by Parcelable.Creator; the slots start null.
         return new StreetViewPanoramaOptions[size];
     }
+
+    // How far readOptions has got, kept outside it so that a failure can be described.
+    private static final class ReadProgress {
+        private static final int NO_FIELD = -1;
+        private static final int FIRST_ID = 2;
+        // In id order from FIRST_ID; must match the case labels in readOptions.
+        private static final String[] FIELD_NAMES = {
+                "camera", "panoId", "position", "radius", "streetNamesEnabled",
+                "userNavigationEnabled", "zoomGesturesEnabled", "panningGesturesEnabled",
+                "streetNavigationEnabled", "source"};
+
+        int id = NO_FIELD;
+        int offset;
+
+        // The id stays NO_FIELD until the header at this offset has been read.
+        void moveTo(Parcel parcel) {
+            id = NO_FIELD;
+            offset = parcel.dataPosition();
+        }
+
+        BadParcelableException failure(RuntimeException cause) {
+            // The cause is in the text as well, since logs often keep only the message.
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read StreetViewPanoramaOptions: " + describeField()
+                            + " at parcel offset " + offset + ": " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String describeField() {
+            if (id == NO_FIELD) {
+                return "outside any field";
+            }
+            int index = id - FIRST_ID;
+            boolean known = index >= 0 && index < FIELD_NAMES.length;
+            return (known ? "field " + FIELD_NAMES[index] : "unknown field") + " (id " + id + ")";
+        }
+    }
 }
